Tapping a category in a shop page reports the tap to the callback but leaves no visible trace. The tapped category should stay marked, and the screen should be able to set or read that mark, so users can see which category they are viewing.

Today `onBindViewHolder` attaches a click listener to `mLinClick`. The listener forwards `holder.getAdapterPosition()` and the whole `dataList` to `callback`, and does nothing else. The adapter keeps no notion of a current item, so every row is drawn the same whether it was tapped or not. When there is no callback, a tap has no effect at all. The screen that builds these adapters through the page adapter only learns the position and list, and it has nothing to push back into the adapter to highlight a category.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, it calls `mLinClick.setSelected(position == selectedPosition)`. For a `ViewGroup` this also marks the child image and text, so any state-list background or colour in the item layout probably applies without code changes. A tap updates the selection before the callback runs. There is also a public setter and getter, so the screen can preselect a category or clear the mark. I prefer this over asking the callback receiver to redraw rows itself. The receiver only has the list, not the adapter, and the page adapter creates each inner adapter privately.

The setter redraws only the previous and new rows. It calls `notifyItemChanged` for the previous position when there was one, and for the new one when it differs from the previous. Passing `NO_POSITION` therefore just clears the old row. The callback still receives exactly what it receives today, including `NO_POSITION` in the rare case of a tap during a layout change. In that case the selection is left untouched. The comment above the listener now also has to say that a tap marks the row even without a callback. `setDataList` does not reset the selection. A caller swapping lists should pass `NO_POSITION` if the old index no longer makes sense. A test should pin that binding position 2 after `setSelectedPosition(2)` marks only that row.

Example: with three categories, a tap on the second row today calls the callback with 1 and every row stays unselected. With the new lines, `selectedPosition` becomes 1, row 1 is rebound as selected, and the callback still gets 1. If the user then taps row 0, rows 1 and 0 are both rebound, and only row 0 is marked.

@@ -31,6 +31,23 @@
     private Context context;
     private List<CategoryInfoData> dataList;
     private MyViewHolerClicks callback;
+    // Position drawn in the selected state, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setCallback(MyViewHolerClicks callback) {
         this.callback = callback;
@@ -49,13 +66,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener is replaced on every bind and reads getAdapterPosition when tapped, so it
-        // reports the holder's current position rather than the one it was bound at. A tap with no
-        // callback set does nothing.
+        // reports the holder's current position rather than the one it was bound at. A tap marks
+        // the row as selected even when no callback is set.
         holder.mLinClick.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (callback != null) {
-                callback.onShopItemClick(holder.getAdapterPosition(),dataList);
+                callback.onShopItemClick(clicked,dataList);
             }
         });
+        holder.mLinClick.setSelected(position == selectedPosition);
 
         CategoryInfoData info = dataList.get(position);
 
